The author search in the follow list dialog only finds a name when the typed characters appear in it exactly. Typing "anna" misses "Anna", and a Chinese name cannot be found from a Latin keyboard at all. The search should ignore letter case and also accept a name's pinyin, in full or as initials. Everything it finds today must still be found, and blank input must keep showing the whole list.

The filter in onTextChanged keeps a bean only when bean.authorName.contains(s.toString()) is true, so the typed text has to appear in the name character for character. That is strict in two ways. Case matters, as the comment above the loop admits with its "An" example. And a name written in Chinese characters can only be found by entering those same characters, which is awkward for someone who knows how a name sounds and just wants to type a few letters.

Take an author called 张三. With "zhang" in the search box, contains compares Latin letters with two Chinese characters and returns false, so the author drops out; "zs" fares no better. Under the new lines the key becomes "ZHANG", the name's pinyin is "ZHANGSAN", and the author stays. For "zs" the initials are "ZS", which also match. For a Latin name, "anna" against "Anna" is false today and true afterwards, because both sides are upper-cased before comparing.

I put the comparison in a small private method, matchesSearchKey, and leave the loop around it alone. The dialog already uses the Pinyin class, so no new dependency is needed, only the Locale import. Ignoring case alone would be a smaller step, but it would leave Chinese names unreachable from Latin input, which is the larger gap. I upper-case rather than lower-case because the library returns pinyin in capitals; Latin letters inside a mixed name pass through it unchanged, so the pinyin text still needs the conversion. Locale.ROOT keeps the result independent of the phone's language, which matters for the letter i under Turkish rules.

The name itself is checked first, so any substring that matches today still matches. The blank-name check stays in front of the call, and blank input still takes the else branch with the full list. The search does become broader: "An" now also keeps 张三, since "ZHANGSAN" contains those letters. I accept that, because each further letter narrows the list. Two limits remain. A key mixing characters and pinyin, such as "张san", finds nothing for 张三, and initials are taken character by character, so a character with several readings may yield a different letter than it does within a known word. Pinyin is worked out again on each text change, which is probably fine for the length of a follow list; precomputing it would add state to keep in step with the fetched data.

SendShareAc opens this dialog with its preselected ids and a callback, and nothing about that contract needs to move. A test should pin down that "anna" finds "Anna", that "zhang", "ZHANG" and "zs" each find 张三, that "张" still does, that "li" does not, and that clearing the text restores everyone. The comment describing the match as case-sensitive becomes false, so it has to be rewritten along with the condition.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListDialog extends Dialog {
     private FollowListDialogBinding binding;
@@ -75,14 +76,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-sensitive substring match on authorName against the full list, e.g. typing
-                // "An" keeps "Anna" but not "anna". Authors with a blank name never match, and
-                // blank input restores the whole list.
+                // Substring match against the full list that ignores case and also looks at the
+                // pinyin of authorName, e.g. typing "an" keeps both "Anna" and "anna". Authors
+                // with a blank name never match, and blank input restores the whole list.
                 List<ResFollowItemBean> searchList = new ArrayList<>();
                 if (StrUtil.isNotBlank(s)) {
+                    String upperKey = s.toString().toUpperCase(Locale.ROOT);
                     for (ResFollowItemBean bean : allListData) {
                         if (StrUtil.isNotBlank(bean.authorName)) {
-                            if (bean.authorName.contains(s.toString())) {
+                            if (matchesSearchKey(bean.authorName, upperKey)) {
                                 searchList.add(bean);
                             }
                         }
@@ -148,6 +150,26 @@
         binding.followIndex.setOverlayStyle_Center();
 
 
+    }
+
+    /**
+     * Tells whether authorName contains the key as written, in its full pinyin or in its pinyin
+     * initials, e.g. "张三" is found by "张", "ZHANG" and "ZS". The key must be upper case already.
+     */
+    private boolean matchesSearchKey(String authorName, String upperKey) {
+        if (authorName.toUpperCase(Locale.ROOT).contains(upperKey)) {
+            return true;
+        }
+        // Characters that are not Chinese come back unchanged, so the result is upper-cased too.
+        String pinyin = Pinyin.toPinyin(authorName, "").toUpperCase(Locale.ROOT);
+        if (pinyin.contains(upperKey)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (char c : authorName.toCharArray()) {
+            initials.append(Pinyin.toPinyin(c).charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT).contains(upperKey);
     }
 
     public interface CallBack {
